A host that calls setDrawerHeightCallback after the drawer has already reported its height learns nothing until the next report, because earlier heights are dropped. If the drawer then stays still, the host can go on laying out around a height it never received. Let a host ask, when it registers its callback, to be given the latest height right away. Only a height belonging to the drawer screen that is still current may be handed over, never one left from a previous screen. Existing registrations that do not ask for this must behave exactly as today.

The drawer keeps one external height callback, and it starts as a no-op. Three places in the regular drawer call it: the lambda given to ProvideDrawerConfiguration, the else branch that chooses onDrawerHeightChanged, and the second height sink handed to the screen content. Each passes the number to whatever callback is installed at that moment and remembers nothing. setDrawerHeightCallback only swaps the reference, so the comment on the field is right: a height reported too early is gone, and a new callback hears only later reports.

That matters because a height is a state, not an event. A host that registers late wants to know how tall the drawer is now, and it may wait a long time if the drawer has settled. The neighbouring drawerHeightFlow does not have this weakness, since its comment says it holds the last height written, but it serves other cases. When the else branch is taken, the height goes to the callback and not to the flow, so pointing late hosts at the flow would not help them.

Take a drawer that reports 640 while the no-op is still installed, followed by a host registering its callback. Under the present lines the 640 goes into the empty lambda and the host receives nothing; if the next report is 700, that is the first number it sees. With the new lines, a host that asks for the replay receives 640 during registration itself and then 700 when it arrives. A host that registers the old way still receives only 700.

I want the replay to be a request and not the new default. Calling the callback synchronously from inside the setter is a visible change: a host that registers before its own views are ready could be surprised by it. So the one-argument function stays and delegates with the replay switched off, and an overload takes the flag first and the lambda last. A default parameter looks shorter but fits badly. Placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. The overload leaves both forms compiling, and Java callers keep the signature they have.

Remembering the bare number is not enough. Suppose one screen reports 640, the router moves on to another, and a host registers with the replay before the second screen has reported. A stored Int would hand over 640, a height for a drawer that is no longer the current one. So I store the height together with the screen it came from and compare that screen with the router's current one at registration. In this example nothing is replayed, and the host gets the second screen's height, say 300, when it is reported.

The comparison is by identity. Every report carries the drawerScreen object the composition is working with, and the router's current value is probably that same object while the screen is showing. Two distinct screen objects that happen to be equal could still have different heights, so identity is the stricter choice and errs towards staying silent. Silence costs the host nothing compared with today, while a wrong height would move its layout.

All three reporting places have to go through one private function that records the pair and then calls the callback. If one were missed, the replay could return an older value than the callback last saw, which is worse than having no replay. The existing filter in the configuration lambda stays in front of the call, so a DraggableRideDetailsDrawerScreen height that is ignored there is not recorded either. Recording happens before the callback runs, so a callback that registers another one with the replay from within itself passes on the current height.

Some screens may send heights only to drawerHeightFlow. For those no pair is ever recorded, and asking for the replay does nothing. I think that is right: the replay repeats what the callback channel carries and should not mix in numbers meant for the flow. The documentation on the overload states that the callback is not invoked when there is no height for the current screen, so a host does not count on an immediate answer.

Keeping the pair means the view holds a reference to the last reporting screen until another report replaces it. That is one object per drawer, and the view itself probably lives no longer than its host, so I accept it over clearing logic that would need its own hook. The constructor does not change, so DrawerContainer, which builds the view with MainDrawer(context), is unaffected.

A test should pin down four things: the one-argument registration after a report of 640 invokes nothing; the replaying registration after the same report invokes the callback once with 640; the replaying registration after the router has moved to another screen invokes nothing; and later reports reach the callback whichever way it was registered. The field's comment also needs rewording, since an early height is no longer simply dropped.

@@ -54,9 +54,14 @@
         defStyleAttr: Int = 0,
     ) : AbstractComposeView(context, attrs, defStyleAttr) {
         private val logger = ViaLogger.getLogger(MainDrawer::class.java)
-        // No-op by default, so heights reported before setDrawerHeightCallback is called are
-        // dropped; replacing it affects only later reports.
+        // No-op by default, so heights reported before setDrawerHeightCallback is called reach
+        // nobody at that time. Replacing it affects only later reports, unless the new callback is
+        // registered with a replay of the last height.
         private var drawerHeightCallback: (Int) -> Unit = { }
+
+        // The latest height sent to drawerHeightCallback, together with the screen it belongs to;
+        // null until the first such report.
+        private var lastHeightReport: DrawerHeightReport? = null
 
         // Starts at 0 and holds the last height written by RegularDrawer, for scrollable screens
         // other than DraggableRideDetailsDrawerScreen and for DraggableRideDetailsDrawerScreen
@@ -76,8 +81,45 @@
         private var coordinates: LayoutCoordinates? = null
 
         fun setDrawerHeightCallback(callback: (Int) -> Unit) {
+            setDrawerHeightCallback(false, callback)
+        }
+
+        /**
+         * Sets the callback that receives the drawer's height, replacing any earlier one.
+         *
+         * With [replayLastHeight] the callback is also invoked once before this function returns,
+         * with the last height reported for the drawer screen that is current now. It is not
+         * invoked here if that screen has not reported a height to the callback yet, even when a
+         * previous screen has.
+         */
+        fun setDrawerHeightCallback(
+            replayLastHeight: Boolean,
+            callback: (Int) -> Unit,
+        ) {
             drawerHeightCallback = callback
-        }
+            if (replayLastHeight) {
+                lastHeightReport
+                    ?.takeIf { report -> report.screen === router.getDrawerScreen().value }
+                    ?.let { report -> callback(report.height) }
+            }
+        }
+
+        // Every height meant for the external callback goes through here, so that a replay never
+        // returns an older height than the one reported last.
+        private fun reportDrawerHeight(
+            screen: DrawerScreen.Regular,
+            height: Int,
+        ) {
+            lastHeightReport = DrawerHeightReport(screen, height)
+            drawerHeightCallback(height)
+        }
+
+        // Keeps the screen next to its height, so a height left from a previous screen can be told
+        // apart from one that still applies.
+        private class DrawerHeightReport(
+            val screen: DrawerScreen.Regular,
+            val height: Int,
+        )
 
         @Composable
         override fun Content() {
@@ -117,7 +159,7 @@
                     // and PlexDrawer, so both share one interaction stream.
                     TrackDrawerScreen { interactionSource ->
                         ProvideDrawerConfiguration({ height: Int ->
-                            if (drawerScreen !is DraggableRideDetailsDrawerScreen) drawerHeightCallback(height)
+                            if (drawerScreen !is DraggableRideDetailsDrawerScreen) reportDrawerHeight(drawerScreen, height)
                         }) {
                             val localConfig = LocalDrawerConfiguration.current
                             // Picks where PlexDrawer's height reports go: scrollable screens other
@@ -129,7 +171,7 @@
                                 if (localConfig.scrollableContentEnabled && drawerScreen !is DraggableRideDetailsDrawerScreen) {
                                     { height -> _drawerHeightFlow.value = height }
                                 } else {
-                                    { height -> drawerHeightCallback(height) }
+                                    { height -> reportDrawerHeight(drawerScreen, height) }
                                 }
                             // Non-scrollable screens are pinned to the configured height, while
                             // scrollable ones get no height constraint here; the semantics flag
@@ -157,7 +199,7 @@
                                         { height: Int ->
                                             if (drawerScreen is DraggableRideDetailsDrawerScreen) _drawerHeightFlow.value = height
                                         },
-                                        { height: Int -> drawerHeightCallback(height) },
+                                        { height: Int -> reportDrawerHeight(drawerScreen, height) },
                                         interactionSource,
                                     )
                                 },
